The pedometer screen keeps its step count in the counter label and parses that label back whenever it needs the number. The numeric count beside it can therefore trail the label by one step until the next sensor reading, and a session filed into history at that moment loses a step. Stop, continue and pause each repeat the same label reading and the same settings writes. The step count should be held as a number that always matches the screen, with the label used only for display. Stored keys, stored values and button behaviour must stay as they are.

The count of the current session exists twice today: once as the `steps` field and once as the text of `txtPasiCounter`. The text is the one that matters. The comment in `onSensorChanged` says so plainly: the counter text is where the count lives, because `updatePasiDistance` writes only the text. So every sensor reading starts by turning a label back into an integer, and `stopPedometer`, `continuePedometer` and `updateDatabaseState` each do their own reading of that label.

The root cause is small. `updatePasiDistance` receives the new count as its `step` argument, puts it in the label and works out the distance, but never assigns it to `steps`. Everything else follows from that: since the field is not updated when the number changes, the field cannot be trusted, so the code goes back to the widget.

An example shows the gap. Suppose the label reads "41" and a reading qualifies as a step. The handler loads 41 into `steps`, then asks `updatePasiDistance` for 42. The label now shows "42" while `steps` is still 41, and it stays 41 until another reading arrives and the reload runs. With the assignment inside `updatePasiDistance`, the same reading leaves the label at "42" and the field at 42 as soon as the method returns.

That lag matters because the field's own comment says `resetPedometer` saves it to history. If a reset comes after a counted step and before the next reading, the history row gets 41 although the screen says 42. Readings arrive often, so in ordinary use the window is probably short, but the result depends on timing that has nothing to do with the session. After the change history always gets the number on the screen, and this is the one outcome a user could notice.

The cleanest remedy is to make `updatePasiDistance` the point where the count changes. It already gets every new value, both for a counted step and for the zero on reset, so one assignment there keeps number and label together. Its name and parameter stay the same, so anything that calls it still sees the same label and distance, only with the field now correct as well.

I could instead keep the label as the source and wrap the parsing in a small reading method. That would shorten the repeated blocks, but it would leave a widget acting as storage and would do nothing for the stale field. Deleting the field and always parsing would remove the disagreement, at the price of making the label even more important. Since `steps` already exists and history already uses it, promoting it is the smaller and clearer move.

Once the field is reliable, the fallback code loses its purpose. `stopPedometer`, `continuePedometer` and `updateDatabaseState` each begin with a `stepsMade` of "0" and replace it with the label text when that text is neither null nor empty. An `int` is never empty, and a fresh session starts at 0, which is the same value the fallback supplies. `String.valueOf(this.steps)` therefore covers both cases without a branch.

It also becomes obvious that the stop and continue handlers hold copies of `updateDatabaseState`. All three write seconds, steps and a state under the same keys; the only difference is that the handlers spell the state as a literal while the shared method uses `lastAction`. Stop sets `lastAction` to 2 before its writes and continue sets it to 1, so calling the shared method at that point stores "2" and "1" exactly as now. The call has to come after the assignment, and I say so in the method's comment because that order is what makes the stored state right.

Reset fits the same pattern. By the time it writes, `lastAction` and `seconds` are both 0, and `updatePasiDistance(0)` brings the count to 0, so `updateDatabaseState` stores "0" under all three keys, just as the literals do. The separate `this.steps = 0` is then redundant, because the display call covers it. The writes still happen before `changeTime` and `showStatePedometer`, so the order of effects on the screen is unchanged.

Take a stopped session with 3725 seconds and 1333 steps. At present the stop handler reads "1333" from the label and stores "3725", "1333" and "2". Afterwards it formats the two numeric fields and `lastAction`, which gives the same three strings. Pressing continue from there stores "3725", "1333" and "1" in both versions. Nothing about the keys or the format moves, so a session saved earlier is restored as before.

The restore in `onCreate` needs the same tidying. For both a running and a stopped session it puts the stored text in the label, parses the same string into `steps`, and then has `updatePasiDistance` write the label again. A single call with the parsed value now does all of that. It must still run before `continuePedometer(null)` or `stopPedometer(null)`, since those store the session again straight away and would otherwise save a count of 0. A stored value that is not a number still fails in `Integer.valueOf`, as it does now.

In the sensor handler the reload simply goes away. Nothing needs refreshing before one is added, because the previous step already left `steps` at the right value. The handler also no longer depends on the label being parseable: an empty label makes `Integer.valueOf` throw there today, and that route disappears. One thing still to be checked is that no other code sets the counter text directly, since such a write would now affect only the display.

The comments need care, because several describe the arrangement being replaced. The file header says later calls read the count back from the text, the field is called a copy of the label, the stop handler explains the empty-text fallback, and `updateDatabaseState` says it writes the counter text. Each of these would become false, so they have to state the new rule: `steps` holds the count and the label shows it.

The screen is opened through a plain intent, and an existing test builds and sets up the activity without passing any session values, so neither is affected. A useful test would call `updatePasiDistance(42)`, then `stopPedometer(null)`, and check that the three keys hold the current seconds, "42" and "2". A second would call `updatePasiDistance(42)` and then `resetPedometer(null)` with no sensor reading in between, and expect 42 in the history row and "0" under every key. That second case pins the field and the label together, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Counts steps from accelerometer readings and times a walking session on one screen, showing
  * elapsed time, step count and distance. A Handler ticks the seconds while a session runs.
- * onSensorChanged adds a step for each qualifying reading through updatePasiDistance, which writes
- * the count into the counter text that later calls read back. lastAction holds the session state:
+ * onSensorChanged adds a step for each qualifying reading through updatePasiDistance, which keeps
+ * the count in steps and shows it in the counter text. lastAction holds the session state:
  * 0 idle, 1 running, 2 stopped. The button handlers change that state, store seconds, steps and
  * state under three settings keys, and call showStatePedometer to swap the visible buttons.
  * onCreate reads those keys so a session outlives the screen, and reset files the finished session
@@ -69,8 +69,9 @@
      */
     private int lastAction;
     /**
-     * Copy of the number in the counter text; onSensorChanged reloads it from that text on every
-     * reading, and resetPedometer saves it to history.
+     * Steps of the current session. updatePasiDistance changes it together with the counter text,
+     * which only displays it; updateDatabaseState stores it, and resetPedometer saves it to
+     * history.
      */
     private int steps = 0;
 	
@@ -168,24 +169,18 @@
 			case 1:
 				//sec, steps, action
 				seconds = Integer.valueOf(secSetting.getSettings_value());
-				txtPasiCounter.setText(stepsSetting.getSettings_value());
-				
 				lastAction = 1;
-				steps = Integer.valueOf(stepsSetting.getSettings_value());
 				changeTime();
-				updatePasiDistance(steps);
+				updatePasiDistance(Integer.valueOf(stepsSetting.getSettings_value()));
 				//ruleaza valoarea din db (continue keeps the stored seconds and steps)
 				continuePedometer(null);
 			break;
 			
 			case 2:
 				seconds = Integer.valueOf(secSetting.getSettings_value());
-				txtPasiCounter.setText(stepsSetting.getSettings_value());
-				
 				lastAction = 2;
-				steps = Integer.valueOf(stepsSetting.getSettings_value());
 				changeTime();
-				updatePasiDistance(steps);
+				updatePasiDistance(Integer.valueOf(stepsSetting.getSettings_value()));
 				//ruleaza valoarea pe stop
 				stopPedometer(null);
 			break;
@@ -237,8 +232,8 @@
 	
 	/**
 	 * Clearing handlerUpdate stops step counting at once, and removeCallbacks drops the pending
-	 * tick so no extra second is added. The step count is taken from the counter text, or "0" if
-	 * that text is empty.
+	 * tick so no extra second is added. The seconds and steps reached so far are stored with
+	 * action 2.
 	 */
 	public void stopPedometer(View v){
 		
@@ -247,17 +242,7 @@
 		
 		lastAction = 2;
 		
-		String stepsMade = "0";
-		
-		if(txtPasiCounter.getText() != null && !txtPasiCounter.getText().toString().equals(""))
-			stepsMade = txtPasiCounter.getText().toString();
-		
-		// update database
-		dataSettings.open();
-		dataSettings.setSettingsByKey("ST_pasi_sec", String.valueOf(this.seconds));
-		dataSettings.setSettingsByKey("ST_pasi_steps", stepsMade);
-		dataSettings.setSettingsByKey("ST_pasi_action", "2");
-		dataSettings.close();
+		updateDatabaseState();
 		
 		showStatePedometer();		
 	}
@@ -274,17 +259,7 @@
 		
 		lastAction = 1;
 		
-		String stepsMade = "0";
-			
-		if(txtPasiCounter.getText() != null && !txtPasiCounter.getText().toString().equals(""))
-			stepsMade = txtPasiCounter.getText().toString();
-			
-		// update database
-		dataSettings.open();
-		dataSettings.setSettingsByKey("ST_pasi_sec", String.valueOf(this.seconds));
-		dataSettings.setSettingsByKey("ST_pasi_steps", stepsMade);
-		dataSettings.setSettingsByKey("ST_pasi_action", "1");
-		dataSettings.close();
+		updateDatabaseState();
 		
 		showStatePedometer();			
 	}
@@ -310,34 +285,24 @@
 		handlerUpdate = false;
 		lastAction = 0;
 		this.seconds = 0;
-		this.steps = 0;
-		// Sets the counter text to 0 and the distance to zero kilometres.
+		// Sets the step count and its text to 0 and the distance to zero kilometres.
 		updatePasiDistance(0);
-		// update database
-		dataSettings.open();
-		dataSettings.setSettingsByKey("ST_pasi_sec", "0");
-		dataSettings.setSettingsByKey("ST_pasi_steps", "0");
-		dataSettings.setSettingsByKey("ST_pasi_action", "0");
-		dataSettings.close();
+		updateDatabaseState();
 		
 		changeTime();
 		showStatePedometer();
 	}
 	
 	/**
-	 * Writes the current time, counter text and lastAction under the three keys, without touching
-	 * the ticks or the buttons; onPause calls it.
+	 * Writes the current seconds, steps and lastAction under the three keys, without touching the
+	 * ticks or the buttons. Callers set lastAction first, because the value it holds at the time
+	 * of the call is the one stored.
 	 */
 	public void updateDatabaseState(){
-		String stepsMade = "0";
-		
-		if(txtPasiCounter.getText() != null && !txtPasiCounter.getText().toString().equals(""))
-			stepsMade = txtPasiCounter.getText().toString();
-			
 		// update database
 		dataSettings.open();
 		dataSettings.setSettingsByKey("ST_pasi_sec", String.valueOf(this.seconds));
-		dataSettings.setSettingsByKey("ST_pasi_steps", stepsMade);
+		dataSettings.setSettingsByKey("ST_pasi_steps", String.valueOf(this.steps));
 		dataSettings.setSettingsByKey("ST_pasi_action", String.valueOf(this.lastAction));
 		dataSettings.close();
 		
@@ -434,10 +399,6 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The counter text is where the count lives, because updatePasiDistance writes only the
-		// text; steps is refreshed here before one is added.
-		this.steps = Integer.valueOf(txtPasiCounter.getText().toString());
-		
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
@@ -490,7 +451,12 @@
 	    
 	}
 	
+	/**
+	 * Sets the step count of the session and shows it, together with the distance it stands for.
+	 * Every change of the count goes through here, so steps and the counter text always agree.
+	 */
 	public void updatePasiDistance(int step){
+		this.steps = step;
 		txtPasiCounter.setText(String.valueOf(step));
 		// Uses 0.75 m per step, converted to kilometres, so 1000 steps give 0.75. The formatter
 		// keeps three decimals and truncates, so 1333 steps (0.99975 km) show 0.999. The decimal
